Looking up a repeatable annotation fails as soon as it is applied more than once. Java then stores the occurrences inside their container annotation, so a lookup for the repeated type finds nothing, although a single occurrence is found. Lookups for a specific annotation type should also return occurrences held in a repeatable container, including inherited ones. Unfiltered lookups, and lookups for the container type itself, should keep their results.

Both collecting loops look only at the annotations handed to them. An annotation gets into attr when the filter accepts it and attr does not already hold it; the second loop also asks isInherited when inheritedOnly is set. When a repeatable annotation is written twice on one element, Java reflection reports one container annotation whose value() holds the two. The filter sees the container, whose type is not the requested one, and rejects it. Nothing ever looks inside.

Take a method carrying @Tag("a") and @Tag("b"), where Tag is repeatable through Tags. The array reaching the loop is a single Tags. A filter for Tag rejects it, so attr stays empty and a lookup reports no Tag at all, while a method with only @Tag("a") yields one. With the new lines Tags is still rejected, but its value() is read and the two Tag instances go through the same filter, so attr ends up with a and then b. A filter for Tags still yields exactly the one container, because the Tag instances inside do not match it.

I unwrap inside the two loops rather than where the arrays are obtained, because the filter, the duplicate check and the inheritance rule then apply to the contained annotations with no second copy of those conditions. Each loop calls itself on the contents, and the second passes inheritedOnly along, so each contained annotation is judged by its own FeatureFlag rather than the container's. The recursion also covers a container that is itself repeatable, and it ends because annotation types cannot contain themselves. AnnotatedElement.getAnnotationsByType would do the unwrapping for me, but these loops receive plain arrays, not the annotated element. When filter is null I leave containers closed: a caller asking for everything already gets the container, and adding its contents would change that result.

Recognising a container has to be strict, since plenty of annotations have an array-valued value() without being one. I require that the component type carries Repeatable and that Repeatable names this very container type. An annotation with no value() is ordinary and contributes nothing more, as does one whose value() is a String or an int array. A container type may be package-private, so I make the accessor accessible before invoking it. If a genuine container cannot be read, I prefer an IllegalStateException to silently claiming the annotation is absent; setAccessible may also throw by itself for a container in a closed module, which I accept for the same reason.

Tests should pin down two distinct occurrences returned in order, a single occurrence still returned once, a lookup for the container type, and an unfiltered lookup that returns only the container. An inherited case needs a repeated annotation whose FeatureFlag is disabled, which must not come through when inheritedOnly is true. Two equal occurrences probably collapse into one, since containsItem presumably compares with equals; that matches the uniqueness the loop already promises.

@@ -261,6 +261,10 @@
             // when several sources are merged into one list.
             if ((filter == null || filter.invoke(annotation)) && !attr.containsItem(annotation))
                 attr.addItem(annotation);
+            // Without a filter the container itself is the result, so it is not unwrapped.
+            if (filter != null) {
+                collectAnnotations(getRepeatedAnnotations(annotation), attr, filter);
+            }
         }
     }
 
@@ -276,6 +280,33 @@
                     (!inheritedOnly || isInherited(annotation))) {
                 attr.addItem(annotation);
             }
+            if (filter != null) {
+                collectFilteredAnnotations(getRepeatedAnnotations(annotation), attr, filter, inheritedOnly);
+            }
+        }
+    }
+
+    /**
+     * Returns the annotations held by a container of a repeatable annotation type, or an empty
+     * array when the given annotation is not such a container.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation annotation) {
+        Class<? extends Annotation> containerType = annotation.annotationType();
+        try {
+            java.lang.reflect.Method value = containerType.getMethod("value");
+            Class<?> repeatedType = value.getReturnType().getComponentType();
+            java.lang.annotation.Repeatable repeatable = repeatedType == null
+                    ? null : repeatedType.getAnnotation(java.lang.annotation.Repeatable.class);
+            if (repeatable == null || !repeatable.value().equals(containerType)) {
+                return new Annotation[0];
+            }
+            // The container type may be package-private.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(annotation);
+        } catch (NoSuchMethodException e) {
+            return new Annotation[0];
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations of " + containerType.getName(), e);
         }
     }
 
